Several checks in the trip and fault-report tests can pass on leftovers from an earlier step. The toast checks read whatever toast came last, so a step that shows no toast still passes when an earlier step showed the same text. This happens with the second "车辆编号不存在" on the vehicle fault form. Refusals that are meant to send nothing never check that the server got nothing. The failing-track test also throws in its cleanup, and leaves the server URL broken, when no URL was set beforehand. Each of these checks should be able to fail when the behaviour it names is missing.

The fault-form tests and the failing-track test check their outcome with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown at any point in the test, not one shown by the step just taken. As long as each step shows a different message, that is close enough. As soon as two steps show the same text, the second check proves nothing.

refusedFeedbackKeepsTheFormAndItsPhoto is the clearest case. On the cannot-unlock form the unknown number 7550000099 is refused with "车辆编号不存在". The test then goes back, opens the vehicle fault form, types the same number, takes a photo, submits, and asserts "车辆编号不存在" again. If the vehicle fault form's submit showed nothing at all, the latest toast would still be the one from the first form, and the assertion would pass. The comment above that check says "The unknown number is refused again even though a photo is now attached", but nothing in the test can tell a second refusal apart from the first.

The same weakness sits more quietly behind every other toast check here. On the vehicle fault form, "请拍照上传" is followed by a menu tap and a second submit that is checked for "提交成功!". That pair differs, so it happens to be safe. But the safety comes from the wording of the messages, not from the test. I want every toast check in this file to mean "this step showed this toast".

The fix I want is to clear Robolectric's record of toasts just before the step under test, then read the latest toast only after confirming that at least one was shown since the clear. ShadowToast already offers both halves: the static reset() forgets the shown toasts, and shownToastCount() says how many have been shown since. I plan two small private helpers next to assertShows. One, clearToasts, calls ShadowToast.reset(). The other, newToast, asserts that shownToastCount() is above zero and then returns getTextOfLatestToast(). Each toast check becomes a clearToasts() before the tap and an assertEquals against newToast() after it.

I considered asserting exactly one toast per step instead of at least one. That would be stricter, but I cannot be sure a successful submit, which uploads a photo and then posts the feedback, never shows anything else along the way. A count of exactly one would tie the tests to details they do not claim to check. At least one is enough to rule out the stale-toast pass, which is the actual defect. I also considered comparing shownToastCount() before and after each step without resetting. That works too, but it needs a local variable at every site, and reset() keeps each call site to a single line.

Take the vehicle fault refusal in the mixed test as an example. With the current lines, if that submit showed no toast, getTextOfLatestToast() returns "车辆编号不存在" from the cannot-unlock form and the test passes. With the new lines, clearToasts() runs just before that submit, shownToastCount() is 0 afterwards, and newToast() fails with "no toast shown since clearToasts()". When the form does refuse as intended, the count is 1, and the text is compared exactly as before.

The second gap concerns refusals that happen in the form itself. In vehicleFaultUploadsThePhotoThenSendsType2, the comment says "Submitting without a photo is refused with a toast, and nothing is sent". Only the toast is checked; nothing confirms that nothing was sent. The report form has the same missing-photo refusal. refusedFeedbackKeepsTheFormAndItsPhoto refuses the 8-digit number 75500001 with "请输入正确的单车编号", and its comment says the form itself does the refusing. If any of these forms showed its toast but posted the feedback anyway, every current assertion would still pass.

For those three client-side refusals I want to record server.lastFeedback() before the submit and assert afterwards that it is unchanged. I use assertEquals rather than assertNull on purpose. I do not want to depend on what lastFeedback() returns when nothing has been received. Comparing before and after holds whether that value is null, an empty map or a fresh copy, and seed() has reset the server anyway.

I deliberately leave the server-side refusal of 7550000099 out of this. The server is the one answering "车辆编号不存在", and since it probably records what it received before refusing it, lastFeedback() may well change there. Asserting that it did not would check something the test never claimed.

The third problem is in tripDetailSaysWhenTheTrackCannotBeRead. It saves System.getProperty("ccbike.server") into base and points the property at port 1. Then, in finally, it calls System.setProperty("ccbike.server", base). If the property was not set before, base is null, and System.setProperty throws NullPointerException for a null value. That exception replaces whatever the row tap did. Worse, it leaves the property pointing at 127.0.0.1:1, so the rest of this test, and any later test that reads the property, talks to a closed port. The stub server in ServerTest probably sets the property, so this may not bite today. But the cleanup exists precisely to protect later tests, and it should not depend on that.

The fix is to call System.clearProperty when base is null and to restore base otherwise. I also update the comment so it says the URL is put back, or cleared when none was set. The same test gets the toast treatment: clearToasts() goes just before the failing row tap, so "读取骑行轨迹失败" has to come from that tap and not from anything opening the trip list showed.

cannotUnlockIsSentAsFeedbackType1 and reportUploadsThePhotoThenSendsType3 only switch their toast checks to the clear-then-read pattern, plus the nothing-sent check on the report form's missing-photo refusal. Their field assertions on server.lastFeedback() stay as they are. In the vehicle fault test I name the saved value before, so it does not clash with the existing sent variable read after the successful submit.

No check is loosened. Every text compared today is still compared, and against the same expected string. The only new failures possible are a step that shows no toast where a toast is expected, a client-side refusal that still posts feedback, and the null-property case, which now cleans up instead of throwing. The file needs no new imports, because ShadowToast, Map, assertEquals and assertTrue are already imported, and System.clearProperty comes from the standard library.

@@ -78,6 +78,23 @@
     private void assertShows(String text) {
         String screen = screen();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Forgets every toast shown so far. Called just before the step under test, so that the
+     * following newToast() can only see a toast that step showed.
+     */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The text of the latest toast shown since clearToasts(); fails when the step showed none, so
+     * a toast left over from an earlier step with the same text cannot satisfy a check.
+     */
+    private String newToast() {
+        assertTrue("no toast shown since clearToasts()", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -117,14 +134,20 @@
         openTrips("13800000002");
         String base = System.getProperty("ccbike.server");
         // Pointing the server URL at port 1 of the local host makes the track request fail;
-        // finally puts the URL back so the later steps and tests reach the stub again.
+        // finally puts the URL back, or clears it when none was set, so the later steps and tests
+        // reach the stub again.
         System.setProperty("ccbike.server", "http://127.0.0.1:1/");
+        clearToasts();
         try {
             driver.row("recycler", 1);
         } finally {
-            System.setProperty("ccbike.server", base);
+            if (base == null) {
+                System.clearProperty("ccbike.server");
+            } else {
+                System.setProperty("ccbike.server", base);
+            }
         }
-        assertEquals("读取骑行轨迹失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("读取骑行轨迹失败", newToast());
         // The failed track leaves the detail's other fields shown and the map empty.
         assertShows("[7550000001] [骑行 2024-05-01 08:00:00]");
         assertTrue(trace().isEmpty());
@@ -165,8 +188,9 @@
         driver.tap("btn_cannot_unlock");
         driver.type("et_lock_id", "7550000001");
         driver.type("et_remark", "扫码后没有反应");
-        driver.tap("btn_submit");
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        clearToasts();
+        driver.tap("btn_submit");
+        assertEquals("提交成功!", newToast());
         assertTrue(driver.current() instanceof UserGuideActivity);
         Map<String, Object> sent = server.lastFeedback();
         // Joining the four fields into one string makes a mismatch show all of them at once; 10002
@@ -186,13 +210,17 @@
         driver.check("cb_vehicle_1");
         driver.check("cb_vehicle_3");
         driver.type("et_remark", "链条掉了");
+        Map<String, Object> before = server.lastFeedback();
+        clearToasts();
         driver.tap("btn_submit");
         // Submitting without a photo is refused with a toast, and nothing is sent.
-        assertEquals("请拍照上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("请拍照上传", newToast());
+        assertEquals(before, server.lastFeedback());
         // The action_camera menu item supplies the photo, and the second submit then goes through.
         driver.menu("action_camera");
-        driver.tap("btn_submit");
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        clearToasts();
+        driver.tap("btn_submit");
+        assertEquals("提交成功!", newToast());
         assertTrue(driver.current() instanceof UserGuideActivity);
         Map<String, Object> sent = server.lastFeedback();
         assertEquals("2 链条掉了 车锁 车铃", sent.get("type") + " " + sent.get("remark"));
@@ -208,12 +236,17 @@
         driver.tap("btn_report");
         driver.type("et_number", "7600000003");
         driver.type("et_remark", "停在路中间");
-        driver.tap("btn_submit");
-        assertEquals("请拍照上传", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> before = server.lastFeedback();
+        clearToasts();
+        driver.tap("btn_submit");
+        // Without a photo the report is refused with a toast, and nothing is sent.
+        assertEquals("请拍照上传", newToast());
+        assertEquals(before, server.lastFeedback());
         // The report form takes its photo from btn_photo instead of the menu item.
         driver.tap("btn_photo");
-        driver.tap("btn_submit");
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        clearToasts();
+        driver.tap("btn_submit");
+        assertEquals("提交成功!", newToast());
         Map<String, Object> sent = server.lastFeedback();
         assertEquals("3 7600000003 停在路中间", sent.get("type") + " " + sent.get("lockid") + " " + sent.get("remark"));
         assertTrue(String.valueOf(sent.get("image")).startsWith("upload/"));
@@ -224,14 +257,18 @@
         openMain("13800000002");
         driver.tap("fab_fault");
         driver.tap("btn_cannot_unlock");
-        // An 8-digit number is refused by the form itself; the 10-digit unknown number below
-        // reaches the server, which answers with its own message.
+        // An 8-digit number is refused by the form itself, so nothing reaches the server; the
+        // 10-digit unknown number below reaches the server, which answers with its own message.
         driver.type("et_lock_id", "75500001");
-        driver.tap("btn_submit");
-        assertEquals("请输入正确的单车编号", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> before = server.lastFeedback();
+        clearToasts();
+        driver.tap("btn_submit");
+        assertEquals("请输入正确的单车编号", newToast());
+        assertEquals(before, server.lastFeedback());
         driver.type("et_lock_id", "7550000099");
-        driver.tap("btn_submit");
-        assertEquals("车辆编号不存在", ShadowToast.getTextOfLatestToast());
+        clearToasts();
+        driver.tap("btn_submit");
+        assertEquals("车辆编号不存在", newToast());
         // A refused submit keeps the user on the form with the number still filled in.
         assertTrue(driver.current() instanceof CannotUnlockActivity);
         assertShows("[7550000099]");
@@ -240,12 +277,15 @@
         driver.tap("btn_vehicle_fault");
         driver.type("et_lock_id", "7550000099");
         driver.menu("action_camera");
-        driver.tap("btn_submit");
-        // The unknown number is refused again even though a photo is now attached.
-        assertEquals("车辆编号不存在", ShadowToast.getTextOfLatestToast());
+        clearToasts();
+        driver.tap("btn_submit");
+        // The unknown number is refused again even though a photo is now attached; the toasts
+        // were cleared first, so this is a new refusal and not the one shown on the first form.
+        assertEquals("车辆编号不存在", newToast());
         driver.type("et_lock_id", "7550000001");
-        driver.tap("btn_submit");
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        clearToasts();
+        driver.tap("btn_submit");
+        assertEquals("提交成功!", newToast());
         assertEquals("7550000001", server.lastFeedback().get("lockid"));
     }
 }
